There is no way to wipe the data this library stores on the device, such as queued api calls, their params, pushes, pull handlers and error messages, short of deleting the whole database file. A reset, for example when a user signs out, needs one call that empties all five tables together. It must leave the schema and version untouched, and leave nothing half cleared if it fails.

The helper owns the schema. onCreate creates five tables, one each for Api, ApiParams, PushModel, PullHandler and ErrorMessage, and onUpgrade patches older files. Nothing in the helper removes stored data, though. BaseDao builds its own DatabaseHelper from a context and hands it out through getDbHelper. So today a caller that wants a clean slate has to ask for five DAOs one at a time and delete through each of them. If the third delete throws, the first two tables are already empty and the rest still hold rows. Queued ApiParams could then point at Api rows that no longer exist, or the reverse.

The schema and the connection live here, so the reset belongs here too. I want to delete rows rather than drop and recreate the tables. Dropping would mean repeating onCreate's table list and its swallow-and-log error handling, and a failure halfway would leave the file missing tables while its version still reads 3. TableUtils is already used in this class, and its clearTable empties a table but keeps its definition. Wrapping the five clearTable calls in TransactionManager.callInTransaction makes the whole thing all or nothing. The transaction runs on the helper's own getConnectionSource(), the same source the DAO getters use. I could have routed the deletes through the cached DAOs, but that would fill the DAO fields as a side effect and gain nothing.

The new method throws SQLException instead of logging and swallowing. This follows the getters, whose callers already catch SQLException. A reset that quietly did nothing would be worse than one that reports failure. callInTransaction wraps whatever the Callable throws into a SQLException, so the signature stays simple. I clear the tables in the reverse of their creation order, with ErrorMessage first and Api last. ApiParams probably refers to Api, so children go before parents. This has to be checked only if foreign keys are ever switched on, because SQLite does not enforce them by default. On success I log through BaasLogger.logInfo with the class name, the same way onCreate does. The cached DAOs stay valid because the tables still exist, so close and the getters need no change.

Edge cases: calling this on a freshly created, empty database just runs five deletes that touch nothing. Calling it after close works too, because getConnectionSource() reopens the file on demand. I do not return a row count, because the count ORMLite reports on Android is not something I want callers to rely on.

Example: with three rows in api, five in apiparams and one error message, the present code offers no single operation. The caller's own loop leaves whatever state it reached when it stopped. With the new method, all nine rows are gone and the five tables still exist. If the PushModel delete fails, the transaction rolls back, the error message row is still there, and the caller gets a SQLException. A test should fill every table, call the method, and assert each DAO's countOf() is 0. It should also check that the database version is unchanged and that a new insert through getApiDao still succeeds.

@@ -18,10 +18,12 @@
 import ir.lansatec.android.slspush.Utils.BaasLogger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class which creates and updates the database
@@ -143,6 +145,29 @@
         return errorMessageDao;
     }
 
+    /**
+     * Deletes every row from the five entity tables and keeps the tables and the schema version.
+     * All deletes run in one transaction, so if one fails nothing is removed.
+     *
+     * @throws SQLException if a table can't be cleared
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // children before parents, reverse of the creation order in onCreate
+                TableUtils.clearTable(connectionSource, ErrorMessage.class);
+                TableUtils.clearTable(connectionSource, PullHandler.class);
+                TableUtils.clearTable(connectionSource, PushModel.class);
+                TableUtils.clearTable(connectionSource, ApiParams.class);
+                TableUtils.clearTable(connectionSource, Api.class);
+                return null;
+            }
+        });
+        BaasLogger.logInfo(DatabaseHelper.class.getName(), "clearAllTables");
+    }
+
     @Override
     public void close() {
         // Clearing the cached DAOs after the connection closes makes the next getter call fetch a
